The test base's response waiting depends on the order in which responses arrive. It loses what it skips and explains little when it fails. Logging in waits for the login response and then the user response. If the user response ever comes first, it is thrown away and the test stalls for the full wait. The wait for a given request id restarts its deadline each time another response of that code arrives, so it has no real bound. A timeout names only the missing code. Tests need an order-independent wait for several responses, one bounded wait per call, and failures that say what came instead.

Today the base class has two ways to wait for a response from the bus. `await(int requestCode)` polls the `responses` queue every 20 ms for up to 10000 ms. It returns the first response whose `requestCode` matches. It drops every other response it takes off the queue and runs the main looper between polls. `await(int requestCode, long asked)` is a do/while around the first one. It keeps calling `await(requestCode)` until the response it gets carries `requestId == asked`.

The trouble lies in `loginAs`. It calls `ChallengeApi.login`, then `await(7)`, then `await(15)`. Because `await(7)` discards whatever else it sees, the pair only works if code 7 reaches the queue before code 15. Suppose responses arrive as 15 then 7. Today `await(7)` polls the 15 and throws it away, then returns the 7. `await(15)` then waits the whole 10000 ms and fails with "no response of code 15", though the response did come. Code 15 probably follows the login in practice. Still, the responses are delivered through the event dispatcher thread, and the helper every login-based test goes through (`player`, `backTo`, `loginAs` itself) should not rest on that ordering.

The second weakness sits in the id-matching wait. Every inner call to `await(requestCode)` starts its own 10000 ms deadline. If a screen keeps producing responses of the same code with other ids, each one resets the clock. The loop can then run far past ten seconds, or forever, before it either finds the id or times out. Its comment promises a wait for one response, but nothing bounds it as a whole.

The third point is diagnosis. When a wait times out, the message names only the code that was wanted. The codes that did come during the wait are the most useful clue to whether the order, the server stub or the test is wrong, and they are discarded silently.

I want to keep `await(int)` exactly as callers use it. Tests call `await(15)` on its own after a failed login, `await(2)` inside `newUser`, and `await(7)` and `await(15)` after `restart()`. Changing its skip semantics would change what they get. One option the code invites is to stop dropping skipped responses and keep them in a backlog for later calls. I reject that. A test that waits for 15 alone after a login would leave the 7 behind. A later `await(7)` for a new login would then return that stale response instead of a fresh one. Those tests would silently start reading old data, which is worse than the stall I am fixing.

So I am adding a separate wait for several codes at once, `awaitAll(int... requestCodes)`. It returns one response per code, in the order the codes are given, whatever order they arrive in. Each response taken off the queue goes to the first empty slot whose code matches it. If there is no such slot, it is skipped as `await` would skip it. A code named twice therefore takes two responses. A response of an already filled code is dropped, just as a second 7 would be dropped by the `await(15)` that follows `await(7)` today. The loop stops as soon as every slot is filled, without idling the looper after the last match, the same way `await` returns at once on a match. With no codes it returns an empty array immediately.

`loginAs` then waits with `awaitAll(7, 15)` and asserts `failed` is false on each slot with the same two `assertFalse` checks as now. No check is loosened. In the example above, the 15 fills slot 1, the 7 fills slot 0, and both are returned within a few polls instead of one timing out. For the usual order 7 then 15, the outcome matches today's.

For the id wait, I am writing its own loop with a single deadline taken once at the start. It returns the first response whose code and id both match and skips everything else, including earlier responses of its code with other ids, as its comment says. One small difference: it now idles the looper after skipping a same-code response. Before, the inner `await` returned that response without idling. Running the looper one extra time while still waiting only helps the screens move along. Take `await(3, 12)` while responses of code 3 with ids 10 and 11 arrive and 12 never does. Today the loop waits ten seconds after the last of them and then throws from the inner call with "no response of code 3". With the single deadline it gives up ten seconds after it was called and says "no response of code 3 to request 12; came meanwhile: 3 3".

The wait length, 10000 ms, is written out in `await` and in `awaitBroadcast`. Now that four loops share it, I am naming it once as a constant and using it in all of them. The value and the broadcast wait's behaviour stay the same.

All three response waits collect the codes they skip into a `StringBuilder`. They add them to the failure message through one small helper, which appends "; came meanwhile:" and the codes, or nothing when none came. I use a `StringBuilder` rather than a list of `Integer` so the code appends `requestCode` whatever its numeric type is; it is compared with an `int`, so it is probably an `int`, but appending does not depend on that. The `await(int)` message keeps its exact opening "no response of code N" and only gains the suffix. A caller that reads the text still sees what it sees today. The `awaitAll` timeout names only the codes still missing, so a half-finished login says plainly which response never came.

I keep the loops inline rather than folding them behind a matcher interface. Each is a dozen lines and they differ in what they do on a match: return at once, fill a slot and go on, or compare an id. A shared abstraction would hide that difference, and the existing helpers in this class are written flat too. Only the slot search and the message suffix become private static helpers, placed at the end of the class with the other utilities.

Nothing else needs to change. `player` and `backTo` go through `loginAs` and gain the order independence for free. `restart` and the setup and teardown methods are untouched, and so is `awaitBroadcast` apart from the named deadline. No new imports are needed: `StringBuilder` lives in `java.lang`, and the JUnit, Robolectric and concurrency calls are the ones already in use.

A test of this base should pin down three things. First, `loginAs` passes when the server answers 15 before 7. Second, `awaitAll` with a repeated code takes two responses of it. Third, an id wait fed endless same-code responses of other ids still fails after one wait, with the skipped codes in its message. The existing callers — `await(15)` after a failed login, `await(2)` in `newUser`, and the broadcast waits — should behave as they do now.

@@ -35,6 +35,8 @@
 	protected Application app;
 	protected SocialServer server;
 	protected final Screens screens = new Screens();
+	/** How long a wait for responses or a broadcast lasts, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
 	private final BlockingQueue<ApiResponse> responses = new LinkedBlockingQueue<ApiResponse>();
 	private final EventListener recorder = new EventListener() {
 		public void handle(ApiResponse response) {
@@ -74,31 +76,82 @@
 		WiGame.init(app, "YOUR_WIGAME_APP_KEY", "YOUR_WIGAME_SECRET", true, true);
 	}
 
-	/** The next response of the code, skipping others; the main looper runs meanwhile. */
+	/**
+	 * The next response of the code, skipping others; the main looper runs meanwhile. A failure names
+	 * the codes that came instead.
+	 */
 	protected ApiResponse await(int requestCode) throws InterruptedException {
-		final long end = System.currentTimeMillis() + 10000;
+		final long end = System.currentTimeMillis() + WAIT_MILLIS;
+		final StringBuilder skipped = new StringBuilder();
 		while (System.currentTimeMillis() < end) {
 			final ApiResponse r = responses.poll(20, TimeUnit.MILLISECONDS);
-			if (r != null && r.requestCode == requestCode) {
-				return r;
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		throw new AssertionError("no response of code " + requestCode);
-	}
-
-	/** The response to the request of that id, skipping earlier ones of its code (a screen's own). */
+			if (r != null) {
+				if (r.requestCode == requestCode) {
+					return r;
+				}
+				skipped.append(' ').append(r.requestCode);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new AssertionError("no response of code " + requestCode + cameMeanwhile(skipped));
+	}
+
+	/**
+	 * The response to the request of that id, skipping earlier ones of its code (a screen's own) and
+	 * all others; the whole wait lasts as long as one await.
+	 */
 	protected ApiResponse await(int requestCode, long asked) throws InterruptedException {
-		ApiResponse r;
-		do {
-			r = await(requestCode);
-		} while (r.requestId != asked);
-		return r;
+		final long end = System.currentTimeMillis() + WAIT_MILLIS;
+		final StringBuilder skipped = new StringBuilder();
+		while (System.currentTimeMillis() < end) {
+			final ApiResponse r = responses.poll(20, TimeUnit.MILLISECONDS);
+			if (r != null) {
+				if (r.requestCode == requestCode && r.requestId == asked) {
+					return r;
+				}
+				skipped.append(' ').append(r.requestCode);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new AssertionError("no response of code " + requestCode + " to request " + asked
+				+ cameMeanwhile(skipped));
+	}
+
+	/**
+	 * One response of each code, in the order of the codes however the server orders them; others
+	 * are skipped, and a code named twice takes two responses. The main looper runs meanwhile.
+	 */
+	protected ApiResponse[] awaitAll(int... requestCodes) throws InterruptedException {
+		final ApiResponse[] found = new ApiResponse[requestCodes.length];
+		int missing = requestCodes.length;
+		final long end = System.currentTimeMillis() + WAIT_MILLIS;
+		final StringBuilder skipped = new StringBuilder();
+		while (missing > 0 && System.currentTimeMillis() < end) {
+			final ApiResponse r = responses.poll(20, TimeUnit.MILLISECONDS);
+			if (r != null) {
+				final int at = slotOf(requestCodes, found, r);
+				if (at >= 0) {
+					found[at] = r;
+					missing--;
+					continue;
+				}
+				skipped.append(' ').append(r.requestCode);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (missing > 0) {
+			final StringBuilder codes = new StringBuilder();
+			for (int i = 0; i < requestCodes.length; i++)
+				if (found[i] == null)
+					codes.append(' ').append(requestCodes[i]);
+			throw new AssertionError("no response of codes" + codes + cameMeanwhile(skipped));
+		}
+		return found;
 	}
 
 	/** The first broadcast of the action, or null when none comes; the main looper runs meanwhile. */
 	protected Intent awaitBroadcast(String action) {
-		final long end = System.currentTimeMillis() + 10000;
+		final long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			final List<Intent> sent = shadowOf(app).getBroadcastIntents();
 			synchronized (sent) { // the screens and WiGame broadcast from other threads too
@@ -120,8 +173,9 @@
 
 	protected void loginAs(String userId) throws InterruptedException {
 		ChallengeApi.login(userId);
-		assertFalse(await(7).failed);
-		assertFalse(await(15).failed);
+		final ApiResponse[] r = awaitAll(7, 15); // the user may come before the login
+		assertFalse(r[0].failed);
+		assertFalse(r[1].failed);
 	}
 
 	/** A new player on a device of his own, logged in there. */
@@ -146,4 +200,17 @@
 		screens.click(row);
 		screens.idle(1000);
 	}
+
+	/** The first empty place for the response's code, or -1 when it is not awaited or already taken. */
+	private static int slotOf(int[] codes, ApiResponse[] found, ApiResponse r) {
+		for (int i = 0; i < codes.length; i++)
+			if (found[i] == null && codes[i] == r.requestCode)
+				return i;
+		return -1;
+	}
+
+	/** The codes skipped during a wait, for its failure; nothing when none came. */
+	private static String cameMeanwhile(StringBuilder skipped) {
+		return skipped.length() == 0 ? "" : "; came meanwhile:" + skipped;
+	}
 }
